When a caller cancels an interstitial load or its timeout expires, loadAdapterAd keeps it suspended until the ad SDK calls back, possibly forever. Cancellation should end the wait at once. SDK init that succeeds after the wait is over should not request an ad.

loadAdapterAd waits inside suspendCoroutine, whose continuation knows nothing about the caller's Job. If that Job is cancelled while the SDK is still initializing or loading, nothing wakes the coroutine, and it stays suspended until some callback resumes it. An SDK that never calls back therefore leaves the caller stuck, even under withTimeoutOrNull. A second effect follows: onInitSuccess goes straight on to build its AdUnitParams for the load request, whether or not anybody still waits for the ad.

I switch to suspendCancellableCoroutine, which belongs to kotlinx.coroutines, a library this file already imports from. A timeout of its own inside loadAdapterAd would also bound the wait, but it would need an invented duration and would still ignore a caller that cancels earlier. The existing resumed flag can carry the cancelled state as well: invokeOnCancellation sets it to true, so any callback that checks the flag before resuming treats a cancelled load as settled. The load callbacks probably all do this, given the flag's comment about resuming only once. Even a stray late resume is harmless, because a cancelled CancellableContinuation ignores it.

Take a caller that wraps the load in withTimeoutOrNull(5000) while init succeeds after 12 seconds. Today the caller is still suspended at 5 seconds, and at 12 seconds an ad is requested whose result the timeout discards anyway. With the change the caller gets null at about 5 seconds, and onInitSuccess returns at 12 seconds without a request. If init succeeds after 1 second and the ad loads after 3, the flag is still false at init and the load proceeds as before.

The guard in onInitSuccess reads the flag without claiming it, because the load result still has to claim it later. It also stops a request when init reports success after the flag has been set by an earlier outcome. The early return for a missing adapter only needs its label renamed. SplashAdLoader constructs the loader and calls showAd, so neither call is affected. A test should use a fake adapter that holds its init callback, cancel the caller, check that it finishes promptly, then fire onInitSuccess and check that no interstitial is requested.

@@ -25,9 +25,9 @@
 import com.fd.fdadbase.data.AdRevenue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 聚合广告加载器（Mediation）
@@ -51,8 +51,14 @@
         initParameter: AdConfig2,
         adapterType: AdStatus,
         adUnitId: String
-    ): Pair<BaseAdAdapter?, ReadyAd?> = suspendCoroutine { continuation ->
+    ): Pair<BaseAdAdapter?, ReadyAd?> = suspendCancellableCoroutine { continuation ->
         val resumed = AtomicBoolean(false)  // 使用 AtomicBoolean 保证只 resume 一次
+        // Cancelling the caller ends the wait at once. It also takes the flag, so SDK callbacks
+        // that arrive later find the load already settled.
+        continuation.invokeOnCancellation {
+            resumed.set(true)
+        }
+
         // The appId is used as the credential for SDK init, and only its first 20 characters are
         // logged.
         val appId = initParameter.appId
@@ -63,7 +69,7 @@
         if (adapter == null) {
             Log.e(tag, "${adapterType.adapterName.uppercase()}] 无法获取适配器")
             continuation.resume(Pair(null, null))
-            return@suspendCoroutine
+            return@suspendCancellableCoroutine
         }
         
         Log.d(tag, "${adapterType.adapterName.uppercase()}${appId.take(20)}..., adUnit=$adUnitId")
@@ -76,6 +82,12 @@
             // The load request is made only inside the init success callback. The unit params
             // built here capture adUnitId and initParameter for the adapter.
             override fun onInitSuccess() {
+                // Nobody is waiting for an ad any more, so none is requested. The flag is only
+                // read here, because the load outcome still has to claim it.
+                if (resumed.get()) {
+                    return
+                }
+
                 // 创建 AdUnitParams
                 val adUnitParams = object : AdUnitParams {
                     override fun getAdUnitId(): String {
